Reading open-door records can file them under the wrong device. The tapped device sits in a single shared field that every row tap overwrites. That field is read again when the records are saved and when the row is flagged as read. So if a user taps a second device while a read is still running, the first device's records are stored with the second device's serial and firm id, and the wrong row is marked as read. Each read should stay tied to the device that started it, and a second read should not start while one is running.

Today the tap handler stores the adapter item in mDevicesModel and then starts the permission request. Everything after that reads the same field again. The permission result arrives asynchronously and goes to checkGPS. readLog builds the LibDevModel from the field. The SDK callback passes its records to saveLog. The io-thread work in saveLog copies getDevSn and getFirmId from the field into every OpenDoorRecord. Finally showSuccesDialog calls setReadLoged(true) on the field. The field comment already admits the flaw: if another row is tapped before a read finishes, the later device is the one whose serial and firm id get saved.

Here is a concrete case. Device A has serial A1, and device B has serial B2. The user taps A, the SDK accepts the read, and the loading indicator appears. Before the callback comes back, the user taps B. mDevicesModel now points at B, and B goes through checkPermission and probably starts a second SDK read. When A's records arrive, each OpenDoorRecord gets devSn B2 and B's firm id, and B's row is flagged as read. The records are wrong in the local database and would be uploaded that way. The shared field is the cause: a value that belongs to one asynchronous read is stored where any later tap can overwrite it.

My fix has two parts, and both serve that one goal. First, the device travels as an argument instead of sitting in a shared field. The tap handler takes the item from mAdapter.getItem(position) into a local and passes it to checkPermission. The lambda there passes it to checkGPS, and both branches of checkGPS call readLog with it. readLog builds the LibDevModel from it. The SDK callback becomes a small factory method that returns a new ReadOpenRecordCallback for each read and captures the device. saveLog and showSuccesDialog both take the device. Once the device is captured at the start of a read, nothing later can change which device that read belongs to.

I prefer this to a simpler idea the code might suggest, which is to copy mDevicesModel into a local inside readLog. That would protect the LibDevModel but not saveLog or showSuccesDialog. Those run in callbacks that cannot reach a local of readLog unless the callback itself carries it. The callback is a single field shared by every read, so it cannot hold a device per read. A factory that builds a callback per read is what connects the device to the callback, so the field has to become a method.

Second, one read at a time. Even with per-read devices, two SDK reads at once would race for the same loading indicator. The first hideLoading would close it while the other read is still running. Two success dialogs could also stack up. I add a mReading flag. The tap handler checks it first. If a read is running, it shows a fail toast saying that records are being read and returns without touching anything. readLog checks the flag as well, next to its existing null guard, so a stray call cannot start a second read.

Where the flag is set matters. I set mReading to true before calling getRecentOpenDoorRecordFromDevice, not after a return value of 0. If the SDK ever called onResult synchronously inside that call, setting the flag afterwards would turn it back on after the callback had already cleared it, and every later tap would be refused. When the return value is not 0, I clear the flag again next to the existing generic failure toast. No loading indicator was shown in that case, as before.

Every way a read can end must clear the flag, or the screen would lock. A non-zero status in onResult clears it next to hideLoading and before the status 17, 48 or generic toast. In saveLog, the null or empty list path clears it before hideLoading and the dialog. The success consumer clears it before hideLoading. So does the error consumer, which is reached when a map lacks one of the keys and toString throws, or when insertInTx fails. The flag is cleared before the upload dialog appears, so tapping another row while the dialog is open works as it does today.

One case remains: the SDK accepts the read but never calls onResult. The flag would then stay set until the activity is recreated. The loading indicator would also stay up in that case, both today and after the change, so the screen is stuck either way. The SDK is probably expected to report a result every time. I treat that as an existing limit and not something this change makes worse.

Threading: the flag is read and written in the tap handler, in readLog, in the Rx consumers (which observeOn the main thread), and in onResult. The original onResult already calls hideLoading and shows toasts, so it probably runs on the main thread. That makes a plain field enough, and it matches how the activity handles its other state.

The permission and GPS detours keep their current behaviour. If permission is refused or GPS is off on an Oppo or Vivo handset, the dialog appears and no read starts. The flag was never set, so the user can tap the row again after visiting settings, exactly as the comment in showpermissonDialog says. I capture the device before the permission request for the same reason the old comment gave: the result arrives later. Now it lives in the lambda instead of a field. I also skip a null item from getItem, so the null guard in readLog stays a real safety net rather than the normal path.

showSuccesDialog now flags the device it is given and still calls notifyDataSetChanged on the whole adapter. The dialog text, buttons and the uploadLogs call stay as they are. The header comment of the class says mDevicesModel carries the tapped device through the chain, and the field comment describes the overwrite. Both become false, so I rewrite them. I also update the comment in saveLog about where the serial and firm id come from, and the readLog guard comment, which now also mentions a running read. The upload observer, paging, showError and the tv_sure click are untouched, so the generated view binding that calls onClick still compiles.

Back to the example. With the new lines, tapping A sets mReading and starts the read for A. Tapping B shows the "please wait" toast and returns, so B starts no second read. When A's records arrive, each one carries devSn A1 and A's firm id. A is flagged as read and the flag clears. Tapping B afterwards starts a normal read for B. If A's read instead ends with status 17, the flag clears, the acs_error_7 toast appears and nothing is written, the same as before apart from the flag.

A test should drive the chain with a fake callback. Tap A, tap B, then deliver a result with one record that has all five keys. It should assert that the stored OpenDoorRecord has A's serial and firm id and that only A has setReadLoged(true). It should also check that the flag clears for a non-zero status, for an empty list, for a map missing "date", and for a return value other than 0 from the SDK call. After each of those, a new tap must start a read again.

@@ -4,8 +4,9 @@
  * and offers to upload them. Page results arrive through the view model's devices LiveData, and
  * request errors come back through showError. A tap runs in a fixed order: a permission request,
  * then an optional GPS check, then readLog. readLog's callback passes the records to saveLog,
- * which writes them on an io thread and calls showSuccesDialog on the main thread. mDevicesModel
- * carries the tapped device through this asynchronous chain.
+ * which writes them on an io thread and calls showSuccesDialog on the main thread. The tapped
+ * device is passed as an argument through every step of this chain, and only one read runs at a
+ * time.
  */
 package com.peldalia.employee.ui.worktable.activity;
 
@@ -69,11 +70,11 @@
     private OpenDoorAdapter mAdapter;
 
     /**
-     * Set on each row tap and read later by readLog, saveLog's io-thread work and
-     * showSuccesDialog. If another row is tapped before a read finishes, the later device is the
-     * one whose serial and firm id get saved.
+     * True from the moment a read is handed to the SDK until its records are saved or the read
+     * fails. While it is set, row taps are refused so another device cannot start a read of its
+     * own or take over the records of the running one.
      */
-    private AcsDevicesModel mDevicesModel;
+    private boolean mReading;
 
     @Override
     public int getLayoutId() {
@@ -193,10 +194,20 @@
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The tapped device is stored before the permission request because that result
-            // arrives asynchronously and readLog reads the device from this field.
-            mDevicesModel = mAdapter.getItem(position);
-            checkPermission();
+            // A read already in progress owns the device it was started for, so further taps are
+            // refused until it finishes instead of redirecting its records to another device.
+            if (mReading) {
+                ToastUtils.showFailToast("正在读取开门记录，请稍候");
+                return;
+            }
+            // The tapped device is captured here and handed down the permission, GPS and read
+            // steps, so every later stage works on this device even though the permission
+            // result and the read result arrive asynchronously.
+            AcsDevicesModel device = mAdapter.getItem(position);
+            if (device == null) {
+                return;
+            }
+            checkPermission(device);
         }
     };
 
@@ -205,14 +216,14 @@
         mViewModel.uploadLogs();
     }
 
-    private void checkPermission() {
+    private void checkPermission(AcsDevicesModel device) {
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits a single true only when all three permissions are granted. Otherwise
         // the user is sent to the explanation dialog and the read does not start.
         permissions.request(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(hasPermission -> {
                     if (hasPermission) {
-                        checkGPS();
+                        checkGPS(device);
                     } else {
                         showpermissonDialog();
                     }
@@ -222,17 +233,17 @@
     /**
      * 检测GPS是否打开
      */
-    private void checkGPS() {
+    private void checkGPS(AcsDevicesModel device) {
         // Location services are checked only when OSUtils.isOppo() or isVivo() is true. On every
         // other handset the read starts directly.
         if (OSUtils.isOppo() || OSUtils.isVivo()) {
             if (GpsUtil.isOPen(this)) {
-                readLog();
+                readLog(device);
             } else {
                 showGPSDialog();
             }
         } else {
-            readLog();
+            readLog(device);
         }
     }
 
@@ -266,66 +277,75 @@
         dialog.show();
     }
 
-    private void readLog() {
-        // Guards against a read with no device selected, for example if this is reached before any
-        // row has been tapped.
-        if (mDevicesModel == null) {
+    private void readLog(AcsDevicesModel device) {
+        // Guards against a read with no device selected, and against a second read starting while
+        // another one is still waiting for its callback.
+        if (device == null || mReading) {
             return;
         }
 
         LibDevModel libDevModel = new LibDevModel();
-        libDevModel.devSn = mDevicesModel.getDevSn();
-        libDevModel.devMac = mDevicesModel.getDevMac();
-        libDevModel.eKey = mDevicesModel.getAppEkey();
-        libDevModel.cardno = mDevicesModel.getAccDoorNo();
+        libDevModel.devSn = device.getDevSn();
+        libDevModel.devMac = device.getDevMac();
+        libDevModel.eKey = device.getAppEkey();
+        libDevModel.cardno = device.getAccDoorNo();
         libDevModel.devType = 0x15;
-        // A return value of 0 means the request was accepted. The loading indicator is shown, and
-        // the callback hides it later. Any other value shows the generic read-failure toast, and
-        // no loading indicator is shown.
-        int res = LibDevModel.getRecentOpenDoorRecordFromDevice(this, libDevModel, 0, readOpenRecordCallback);
+        // The flag is set before the call so that a callback delivered during the call still
+        // clears it. A return value of 0 means the request was accepted. The loading indicator is
+        // shown, and the callback hides it later. Any other value releases the flag and shows the
+        // generic read-failure toast, and no loading indicator is shown.
+        mReading = true;
+        int res = LibDevModel.getRecentOpenDoorRecordFromDevice(this, libDevModel, 0, createReadOpenRecordCallback(device));
 
         if (res == 0) {
             showLoading();
         } else {
+            mReading = false;
             ToastUtils.showFailToast(getString(R.string.acs_error_6));
         }
     }
 
     /**
+     * Builds the callback for one read, bound to the device the read was started for.
      * onProgress ignores progress updates. In onResult, a status of 0 passes the records to
-     * saveLog, which hides the loading indicator itself. Every other status hides it here.
+     * saveLog, which hides the loading indicator and releases the read itself. Every other status
+     * does both here.
      */
-    private LibInterface.ReadOpenRecordCallback readOpenRecordCallback = new LibInterface.ReadOpenRecordCallback() {
-        @Override
-        public void onProgress(int status, int current) {
-
-        }
-
-        @Override
-        public void onResult(int status, int countCurrent, ArrayList<Map> records) {
-            if (status == 0) {
-                saveLog(records);
-            } else {
-                hideLoading();
-                // Statuses 17 and 48 get their own failure messages. Every other non-zero status
-                // gets the generic one.
-                if (status == 17) {
-                    ToastUtils.showFailToast(getString(R.string.acs_error_7));
-                } else if (status == 48) {
-                    ToastUtils.showFailToast(getString(R.string.acs_error_8));
+    private LibInterface.ReadOpenRecordCallback createReadOpenRecordCallback(AcsDevicesModel device) {
+        return new LibInterface.ReadOpenRecordCallback() {
+            @Override
+            public void onProgress(int status, int current) {
+
+            }
+
+            @Override
+            public void onResult(int status, int countCurrent, ArrayList<Map> records) {
+                if (status == 0) {
+                    saveLog(records, device);
                 } else {
-                    ToastUtils.showFailToast(getString(R.string.acs_error_6));
-                }
-            }
-        }
-    };
-
-    private void saveLog(ArrayList<Map> records) {
+                    mReading = false;
+                    hideLoading();
+                    // Statuses 17 and 48 get their own failure messages. Every other non-zero
+                    // status gets the generic one.
+                    if (status == 17) {
+                        ToastUtils.showFailToast(getString(R.string.acs_error_7));
+                    } else if (status == 48) {
+                        ToastUtils.showFailToast(getString(R.string.acs_error_8));
+                    } else {
+                        ToastUtils.showFailToast(getString(R.string.acs_error_6));
+                    }
+                }
+            }
+        };
+    }
+
+    private void saveLog(ArrayList<Map> records, AcsDevicesModel device) {
         // A null or empty record list still counts as success: the device is marked as read and
         // the upload dialog is shown, but nothing is written to the database.
         if (records == null || records.size() == 0) {
+            mReading = false;
             hideLoading();
-            showSuccesDialog();
+            showSuccesDialog(device);
             return;
         }
 
@@ -340,10 +360,10 @@
                     OpenDoorRecord openDoorRecord = new OpenDoorRecord();
                     openDoorRecord.setCardno(map.get("cardno").toString());
                     openDoorRecord.setDate(map.get("date").toString());
-                    // The serial and firm id come from the tapped device rather than from the
-                    // record map.
-                    openDoorRecord.setDevSn(mDevicesModel.getDevSn());
-                    openDoorRecord.setFirmId(mDevicesModel.getFirmId());
+                    // The serial and firm id come from the device this read was started for
+                    // rather than from the record map.
+                    openDoorRecord.setDevSn(device.getDevSn());
+                    openDoorRecord.setFirmId(device.getFirmId());
                     openDoorRecord.setResult(map.get("result").toString());
                     openDoorRecord.setType(map.get("type").toString());
                     openDoorRecord.setUserIdentity(map.get("userIdentity").toString());
@@ -360,23 +380,26 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mReading = false;
                         hideLoading();
-                        showSuccesDialog();
+                        showSuccesDialog(device);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mReading = false;
                         hideLoading();
                         ToastUtils.showFailToast(getString(R.string.acs_error_6));
                     }
                 });
     }
 
-    private void showSuccesDialog() {
-        // The device is flagged as read and the whole list is redrawn so the tapped row reflects
-        // the change. The dialog then lets the user upload now or later. Uploading now calls
-        // uploadLogs, whose outcome shows as a toast through the upload LiveData observer.
-        mDevicesModel.setReadLoged(true);
+    private void showSuccesDialog(AcsDevicesModel device) {
+        // The device the records were read from is flagged as read and the whole list is redrawn
+        // so its row reflects the change. The dialog then lets the user upload now or later.
+        // Uploading now calls uploadLogs, whose outcome shows as a toast through the upload
+        // LiveData observer.
+        device.setReadLoged(true);
         mAdapter.notifyDataSetChanged();
 
         CommomDialog dialog = new CommomDialog(this);
